On video pages of the album preview, stopping only works once a video is actually playing. If the user swipes away or the preview is torn down while a video is still loading, it keeps loading and can start on a page nobody is looking at. A stop just after loading finishes can also let the cover disappear again, leaving a blank page that cannot be replayed. Loading videos should stop just like playing ones, repeated taps while loading should not restart them, a cover still on screen should not flicker, and a failed video should bring the bars back once.

The trouble on video pages comes from one question being used for everything: whether the video view reports that it is playing. The tap on the cover asks it, the tap on the video area asks it, and so do pageScrollStateChanged and destroy. On the platform's VideoView the answer is false from the moment a path is set until the player is prepared and started. So the whole loading phase looks exactly like a page where nothing was ever tapped.

Take a user who taps the cover of a clip that needs two seconds to prepare and swipes away after one second. Under the present code pageScrollStateChanged finds the holder and its view, gets false from isPlaying, and does nothing. The start request stays in force, so at two seconds the clip can begin on a page that is no longer in front, with its sound. With a recorded state the same swipe finds the page loading, stops the player, and puts the play icon back. Nothing starts afterwards.

The second example is a swipe 100 ms after preparation finishes. Now isPlaying is probably true, so the present code stops the player and fades the cover back in. But the prepared callback has already posted a fade-out with a 300 ms delay, and nothing withdraws it. About 200 ms after the stop, playPrepared runs and its animation ends by setting the cover to GONE. The page then shows a play icon over a stopped video. Because the tap that starts playback sits on the cover, and the tap on the video area ignores a stopped video, that page has no way to play again until it is set up afresh.

The destroy path has the same gap with a harsher result. It skips the stop while the video loads and then sets the holder's videoView to null. The prepared callback reads that very field when it posts the delayed fade, so a preparation that completes after teardown dereferences null. Stopping the load removes the cause. I also prefer to leave the holder's view reference alone: the click listeners read it too, and clearing the adapter's own field is enough to make later calls do nothing.

I want the page to remember what was asked of it instead of inferring it from the player. Three states are enough: idle, preparing and playing. A tap on the cover moves idle to preparing, the prepared callback moves preparing to playing, and every way of ending returns to idle. The state belongs on the holder because the holder lives as long as the cached page view, and the callbacks already capture it.

The alternative would be to drop the isPlaying test in the two stop methods and always stop. That covers the swipe during loading, but it replays the cover animation on every scroll change after a video has ended, since the current holder is not cleared on completion today. It also leaves the tap during loading, the late fade and the doubled error handling untouched. A boolean for "started" comes closer, yet it cannot tell a first preparation from a later one, and that difference matters if the video view reopens its source after its surface is recreated.

The delayed fade needs to be cancellable, so it has to be a single known Runnable per holder and not a fresh anonymous one each time. Stopping then removes it from the video view's queue. Checking the state when the Runnable fires would nearly do, but a stop followed by a quick restart within the 300 ms could let an old fade act on the new playback. Removal has no such window.

Stopping also has to cover a start that has been requested before the view has created a player. On the platform, stopPlayback acts on an existing player, while pause always replaces the wish to play, even when there is nothing to pause yet. Calling pause first and stopPlayback second handles both situations, and for a clip that is already running the short pause before the release makes no visible difference.

Errors need care as well. The error callback restores the cover and returns false, which sends the platform on to its own error dialog and then to the completion callback. Today that means the cover animation and showBar run twice for one failure. I keep returning false, so the dialog still appears, and let both callbacks go through one routine that does nothing when the page is already idle. The error does the restoring, and the completion that follows finds nothing left to end.

That puts a demand on the order of calls at start. The listeners are attached after setVideoPath at present, which is harmless while nothing depends on them having fired. Once a page in the preparing state ignores taps, an error raised inside setVideoPath must not be missed, or the page would stay stuck. So the state is set and the listeners are attached before the path is handed over.

The cover animation changes in a small but visible way. When a video is stopped or fails while loading, the cover has never left the screen, and running the enter animation over it would probably make it blink. The restore therefore animates only if the cover is hidden or has an animation in progress. The two fades are otherwise the same code with a different resource and final visibility, so one helper serves both. Its hide branch checks that the page is still playing, because destroy can stop a video halfway through the fade without starting another animation.

Page removal is the remaining way to leave a video. destroyItem detaches the view but keeps it in the cache, so a pending fade could reach a page that is soon shown again. If the page being removed belongs to the current holder, it is stopped first. No animation is needed there, since the preview setup runs again when the page comes back and makes the cover visible for any model with a path. setData benefits too, because the pager discards its current pages through the same method.

For the tap on the video area I use the state as well: anything but idle stops and restores the cover with the bars. This also helps if the player was released behind the adapter's back, where isPlaying is false and today's tap does nothing. Scroll stops still leave showBar uncalled and taps still call it, so the listener sees the same sequence as before except for the doubled call after an error, the repeated hideBar from cover taps while loading, and the showBar from video-area taps that do nothing today. Clearing the current holder on completion makes its field comment wrong, so that text has to follow.

A test should drive the callbacks by hand with a fake or shadowed video view. I would pin down four things: a scroll change during preparation stops the view and a later prepared callback posts nothing; a stop inside the 300 ms leaves the cover visible after the delay has passed; an error followed by completion calls showBar exactly once; and a second tap while loading does not set the path again. A normal run from tap to completion belongs beside them, ending with the play icon shown and the page ready for another tap.

@@ -3,9 +3,10 @@
  * per position and caches it in a sparse array, so a revisited position reuses its view and
  * holder. Each page loads its media path through a Fresco request resized to the screen, and the
  * controller listener hands bitmap results to the zoomable view, choosing tiling and a long-image
- * scale. On video pages, tapping the image starts a VideoView and the playing holder is kept in a
- * field, so scroll changes or destroy can stop it. The prepare, error and completion callbacks
- * fade the cover image out or back in.
+ * scale. On video pages, tapping the image starts a VideoView. Each holder records whether its
+ * video is idle, preparing or playing, and the active holder is kept in a field, so scroll
+ * changes, page removal or destroy can stop it in any phase. The prepare, error and completion
+ * callbacks fade the cover image out or back in.
  */
 package com.baidu.swan.apps.media.chooser.adapter;
 
@@ -60,6 +61,18 @@
 
     // 图片的原始尺寸要大于屏幕尺寸的LONG_PIC_DISTINGUISH_RATE倍，才算长图，当做长图模式显示
     public static final float LONG_PIC_DISTINGUISH_RATE = 1.6f;
+
+    // 视频准备完成后，延迟多久再隐藏封面，单位毫秒
+    private static final int VIDEO_REVEAL_DELAY_MS = 300;
+
+    /**
+     * Playback states of a video page. A tap on the cover leads from idle to preparing, the
+     * prepared callback to playing, and every way of ending a video back to idle.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+
     public Activity mContext;
     public ArrayList<MediaModel> mList;
     /**
@@ -69,8 +82,8 @@
     public SparseArray<View> mViewList;
     public ClickPagerViewListener mListener;
     /**
-     * Holder whose video was last started from a tap, used by pageScrollStateChanged and destroy
-     * to stop playback. Playback completion does not clear it.
+     * Holder whose video is preparing or playing, used by pageScrollStateChanged, destroyItem and
+     * destroy to stop it. It is null again once the video has completed, failed or been stopped.
      */
     public ViewHolder mCurrentPlayingHolder;
     /**
@@ -132,12 +145,12 @@
      * 停止当前正在播放的视频
      */
     public void pageScrollStateChanged() {
-        // Acts only while a video is actually playing. Passing false restores the cover image and
+        // Acts while a video is preparing or playing. Passing false restores the cover image and
         // play icon without asking the listener to show the bar again.
-        if (mCurrentPlayingHolder != null && mCurrentPlayingHolder.videoView != null && mCurrentPlayingHolder
-                .videoView.isPlaying()) {
-            mCurrentPlayingHolder.videoView.stopPlayback();
-            playCompletion(mCurrentPlayingHolder, false);
+        ViewHolder holder = mCurrentPlayingHolder;
+        if (holder != null) {
+            stopVideo(holder);
+            playCompletion(holder, false);
         }
     }
 
@@ -146,16 +159,9 @@
      */
     public void destroy() {
         if (mCurrentPlayingHolder != null) {
-            if (mCurrentPlayingHolder.videoView != null) {
-                VideoView view = mCurrentPlayingHolder.videoView;
-                if (view.isPlaying()) {
-                    view.stopPlayback();
-                }
-            }
-            // Both references are cleared, so later calls to pageScrollStateChanged or destroy do
-            // nothing until another video is started.
-            mCurrentPlayingHolder.videoView = null;
-            mCurrentPlayingHolder = null;
+            // stopVideo also clears the field, so later calls to pageScrollStateChanged or destroy
+            // do nothing until another video is started.
+            stopVideo(mCurrentPlayingHolder);
         }
     }
 
@@ -166,8 +172,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // A removed page must not go on loading or playing, nor fade its cover later on.
+        if (mCurrentPlayingHolder != null && mCurrentPlayingHolder == view.getTag()) {
+            stopVideo(mCurrentPlayingHolder);
+        }
         // The view is only detached here; it stays in mViewList for reuse.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     @Override
@@ -258,69 +269,109 @@
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the video is playing is ignored, so the player is not restarted.
-                if (holder.videoView.isPlaying()) {
+                // A tap while the video is preparing or playing is ignored, so the player is not
+                // restarted.
+                if (holder.playState == STATE_IDLE) {
+                    startVideo(holder, model.getPath());
+                }
+            }
+        });
+
+        // Tapping the video area stops a preparing or playing video and restores the cover and
+        // bars. Taps while idle do nothing.
+        holder.videoPreviewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.playState != STATE_IDLE) {
+                    stopVideo(holder);
+                    playCompletion(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the player of an idle page and starts loading the given path. The cover stays on top
+     * until the player is prepared.
+     */
+    private void startVideo(final ViewHolder holder, String path) {
+        holder.playState = STATE_PREPARING;
+        // Recorded so that scroll changes, page removal and destroy can stop this video.
+        mCurrentPlayingHolder = holder;
+        holder.videoPreviewLayout.setVisibility(View.VISIBLE);
+        holder.videoView.setVisibility(View.VISIBLE);
+        holder.previewPlay.setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.hideBar();
+        }
+        MediaController controller = new MediaController(mContext);
+        controller.setVisibility(View.GONE);
+        controller.setAnchorView(null);
+        holder.videoView.setMediaController(controller);
+        // The listeners are set before the path, so that an error raised while the path is being
+        // opened is not missed.
+        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Ignored when the video was stopped meanwhile or had been prepared before.
+                if (holder.playState != STATE_PREPARING) {
                     return;
                 }
-                holder.videoPreviewLayout.setVisibility(View.VISIBLE);
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.previewPlay.setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.hideBar();
-                }
-                MediaController controller = new MediaController(mContext);
-                controller.setVisibility(View.GONE);
-                controller.setAnchorView(null);
-                holder.videoView.setMediaController(controller);
-                holder.videoView.setVideoPath(model.getPath());
-                // Once the player is prepared, playPrepared fades the cover image out 300 ms
-                // later.
-                holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 加一定的延迟再显示视频
-                        holder.videoView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playPrepared(holder);
-                            }
-                        }, 300);
-                    }
-                });
-                holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // 失败了需要显示之前的图片
-                        playCompletion(holder);
-                        // Returning false leaves the error unhandled, which under MediaPlayer
-                        // rules also leads to the completion listener being called.
-                        return false;
-                    }
-                });
-                holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // 播放完成后再恢复
-                        playCompletion(holder);
-                    }
-                });
-                holder.videoView.start();
-                // Recorded so that scroll changes and destroy can stop this video.
-                mCurrentPlayingHolder = holder;
+                holder.playState = STATE_PLAYING;
+                // 加一定的延迟再显示视频
+                holder.videoView.postDelayed(holder.revealVideo, VIDEO_REVEAL_DELAY_MS);
             }
         });
-
-        // Tapping the video area stops a playing video and restores the cover and bars. Taps while
-        // stopped do nothing.
-        holder.videoPreviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.videoView.isPlaying()) {
-                    holder.videoView.stopPlayback();
-                    playCompletion(holder);
-                }
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 失败了需要显示之前的图片
+                finishVideo(holder);
+                // Returning false leaves the error unhandled, which also leads to the completion
+                // listener being called; finishVideo ignores that second call.
+                return false;
             }
         });
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放完成后再恢复
+                finishVideo(holder);
+            }
+        });
+        holder.videoView.setVideoPath(path);
+        holder.videoView.start();
+    }
+
+    /**
+     * Stops a preparing or playing video. The cover is left to the caller.
+     */
+    private void stopVideo(ViewHolder holder) {
+        resetPlayState(holder);
+        // pause() also withdraws a start request for which no player exists yet; stopPlayback()
+        // alone only acts on an existing player.
+        holder.videoView.pause();
+        holder.videoView.stopPlayback();
+    }
+
+    /**
+     * Handles a video that ended by itself, through completion or an error, and restores the cover
+     * and bars once.
+     */
+    private void finishVideo(ViewHolder holder) {
+        if (holder.playState == STATE_IDLE) {
+            return;
+        }
+        resetPlayState(holder);
+        playCompletion(holder);
+    }
+
+    private void resetPlayState(ViewHolder holder) {
+        holder.playState = STATE_IDLE;
+        holder.videoView.removeCallbacks(holder.revealVideo);
+        if (mCurrentPlayingHolder == holder) {
+            mCurrentPlayingHolder = null;
+        }
     }
 
     /**
@@ -328,7 +379,15 @@
      * hidden and its animation cleared, leaving the video underneath visible.
      */
     final void playPrepared(final ViewHolder holder) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.swanapp_album_preview_img_exit);
+        fadeCover(holder, false);
+    }
+
+    /**
+     * Fades the cover image in or out and applies the matching visibility when the animation ends.
+     */
+    private void fadeCover(final ViewHolder holder, final boolean show) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, show
+                ? R.anim.swanapp_album_preview_img_enter : R.anim.swanapp_album_preview_img_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -337,7 +396,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.photoImg.setVisibility(View.GONE);
+                // A fade-out that ends after the video was stopped must not hide the cover.
+                if (show || holder.playState == STATE_PLAYING) {
+                    holder.photoImg.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
                 holder.photoImg.clearAnimation();
             }
 
@@ -355,33 +417,18 @@
 
     /**
      * Restores the cover: the play icon shows at once, and the image fades in with the enter
-     * animation and is made visible when it ends. The video view itself is left as it is, and
-     * isShow decides whether the listener's showBar runs.
+     * animation and is made visible when it ends. A cover that never began to fade out stays as it
+     * is. The video view itself is left alone, and isShow decides whether the listener's showBar
+     * runs.
      */
     private void playCompletion(final ViewHolder holder, boolean isShow) {
         if (holder == null) {
             return;
         }
         holder.previewPlay.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.swanapp_album_preview_img_enter);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                holder.photoImg.setVisibility(View.VISIBLE);
-                holder.photoImg.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        holder.photoImg.startAnimation(animation);
+        if (holder.photoImg.getVisibility() != View.VISIBLE || holder.photoImg.getAnimation() != null) {
+            fadeCover(holder, true);
+        }
         if (isShow && mListener != null) {
             mListener.showBar();
         }
@@ -473,13 +520,29 @@
 
 
     /**
-     * Looks up the page's four views once at inflation and is stored as that view's tag.
+     * Looks up the page's four views once at inflation and is stored as that view's tag. It also
+     * carries the playback state of the page's video.
      */
     class ViewHolder {
         public HugePhotoDraweeView photoImg;
         public ImageView previewPlay;
         public VideoView videoView;
         public View videoPreviewLayout;
+        /**
+         * One of the STATE constants. It follows what was requested, so it differs from
+         * VideoView.isPlaying, which is still false while the video is loading.
+         */
+        int playState = STATE_IDLE;
+        /**
+         * Posted with a delay once the video is prepared. A single instance per holder, so that a
+         * stop can remove it again.
+         */
+        final Runnable revealVideo = new Runnable() {
+            @Override
+            public void run() {
+                playPrepared(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View view) {
             photoImg = (HugePhotoDraweeView) view.findViewById(R.id.album_preview_image);
